When one of the auth endpoints answers without its data, or leaves out the nonce, the timestamp or the signature, these tests stop with a bare NullPointerException, or they compare against the text "null". When a signature is wrong, the failure shows two hashes and nothing about which endpoint or ticket they belong to. A failing run should say which endpoint or stub call fell short, which field is missing and what was actually answered. A wrong signature should name the ticket it was checked against. Everything checked today must still be checked just as strictly.

The tests take every answer on trust. Each request is followed by get("data"), and the result goes straight into asText, into further get calls or into signed, which reads nonceStr and timestamp without looking whether they exist. The ticket helper does the same with the stub's ticket field. As long as everything works this is fine, but an error answer is exactly the case in which a test should be informative, and there the code throws away the only useful piece of evidence, the answer itself.

Take getCorpTicket answering an object with a code and a message but no data field. Today corp becomes Java null, the agent request is still sent, the stub is asked for a ticket, and only then does signed fail with a NullPointerException on config.get("nonceStr"). Whoever reads that sees a line in a helper and nothing of the code or message the endpoint gave. With the new lines the test stops at the first request, and the message holds the requested path, the words "answered no data" and the full JSON.

An explicit JSON null is the sneakier variant. Jackson returns a null node for it rather than Java null, and asText on that node gives the four letters "null". If getWcRedirect answers {"data":null}, the present comparison sets the expected sign-in URL against the text null, which looks as if the endpoint had built a strange string. In signed a null nonce would even be hashed as that word, and a null timestamp would count as 0. So the check has to be hasNonNull and not a plain assertNotNull on the result of get, because the latter lets the null node through.

I want one small helper for this, requiredField, which takes the node, the field and a short description of where the node came from, and either returns the field or fails with all three in the message. The answeredData helper sits on top of it for the request itself. The alternative is to add an assertNotNull next to each access, but that repeats the same wording for data, nonceStr, timestamp, signature and ticket, and it still misses JSON null. Catching the NullPointerException and rewrapping it would be worse, since it cannot tell which access failed.

The second weakness is the signature comparison. Two SHA1 values that differ say nothing on their own: the corp and the agent configuration are each signed with a different ticket, and mixing those up is the mistake these tests are there to catch. A shared assertPageSignature can state that a given source is not signed with the ticket of a given api, and print the configuration alongside. All four signature checks have the same shape, so routing them through it also keeps the api next to the configuration it belongs to.

The messages should identify the ticket by its api fragment, such as get_jsapi_ticket?, and not by the whole stub path, because that path ends in an access token that changes nothing about the diagnosis and only makes the line longer. I build the messages in suppliers, so the JSON is rendered only when something really fails.

Nothing may become looser. The expected signature is still computed from the answered nonce and timestamp and the ticket fetched from the stub, and compared for equality. The corp id, the app id and the redirect URL keep their expected values. The only additional strictness is that a missing or null field fails at once under its own name. An assertion failure also replaces the exception, so such a run should be reported as a failed test instead of an errored one, which is the more honest result.

I am relying on get and stubGet returning a JsonNode, which is probably so given how their results are used, and the compiler will settle it. A request that yields no node at all would still end in a NullPointerException, and I leave that case alone. To confirm the wording, it is enough to ask temporarily for a field that does not exist and read the failure. A permanent test of the helpers would only test the test.

@@ -23,29 +23,48 @@
      * /cgi-bin/get_jsapi_ticket?access_token=….
      */
     private String ticket(String api) {
-        return stubGet("/cgi-bin/" + api + "access_token=" + corpToken(QW)).get("ticket").asText();
+        JsonNode answer = stubGet("/cgi-bin/" + api + "access_token=" + corpToken(QW));
+        return requiredField(answer, "ticket", "The stub's " + api).asText();
     }
 
-    private static String signed(JsonNode config, String ticket) throws Exception {
+    private static String signed(JsonNode config, String ticket, String source) throws Exception {
         // The signature depends on the answered nonce and timestamp, so those are reused rather
         // than made up here.
-        return SHA1.sign(PAGE, config.get("nonceStr").asText(), config.get("timestamp").asLong(), ticket);
+        return SHA1.sign(PAGE, requiredField(config, "nonceStr", source).asText(),
+                requiredField(config, "timestamp", source).asLong(), ticket);
+    }
+
+    /** The data answered to a GET of the uri; an answer without data fails the test and is shown whole. */
+    private JsonNode answeredData(String uri) {
+        return requiredField(get(uri, null), "data", uri);
+    }
+
+    /** The field of the node; a JSON null counts as missing, since its asText() would pass for the text "null". */
+    private static JsonNode requiredField(JsonNode node, String field, String source) {
+        assertTrue(node.hasNonNull(field), () -> source + " answered no " + field + ": " + node);
+        return node.get(field);
+    }
+
+    private void assertPageSignature(JsonNode config, String api, String source) throws Exception {
+        String signature = requiredField(config, "signature", source).asText();
+        assertEquals(signed(config, ticket(api), source), signature,
+                () -> source + " is not signed with the ticket of " + api + ": " + config);
     }
 
     @Test
     void getCorpTicketAndGetAgentConfigSignatureSignThePageWithTheirTickets() throws Exception {
         // corpId is passed explicitly here, whereas getQwCorpInfo takes none and must find QW
         // itself.
-        JsonNode corp = get("/api/web/wx/auth/getCorpTicket?url=" + PAGE + "&corpId=" + QW, null).get("data");
-        JsonNode agent = get("/api/web/wx/auth/getAgentConfigSignature?url=" + PAGE + "&corpId=" + QW, null).get("data");
+        JsonNode corp = answeredData("/api/web/wx/auth/getCorpTicket?url=" + PAGE + "&corpId=" + QW);
+        JsonNode agent = answeredData("/api/web/wx/auth/getAgentConfigSignature?url=" + PAGE + "&corpId=" + QW);
 
-        assertEquals(signed(corp, ticket("get_jsapi_ticket?")), corp.get("signature").asText());
-        assertEquals(signed(agent, ticket("ticket/get?type=agent_config&")), agent.get("signature").asText());
+        assertPageSignature(corp, "get_jsapi_ticket?", "getCorpTicket");
+        assertPageSignature(agent, "ticket/get?type=agent_config&", "getAgentConfigSignature");
     }
 
     @Test
     void getWcRedirectLeadsToTheWeChatSignInOfTheCorpsAgent() {
-        String url = get("/api/web/wx/auth/getWcRedirect?redirectUrl=https://twx.example/back", null).get("data").asText();
+        String url = answeredData("/api/web/wx/auth/getWcRedirect?redirectUrl=https://twx.example/back").asText();
 
         // The expected URL is built from QW as appid, the URL-encoded redirect and the agent id
         // 1000001 that qwCorp registered.
@@ -55,14 +74,15 @@
 
     @Test
     void getQwCorpInfoAnswersTheCorpWithBothPageSignatures() throws Exception {
-        JsonNode data = get("/api/web/wx/auth/getQwCorpInfo?url=" + PAGE, null).get("data");
+        JsonNode data = answeredData("/api/web/wx/auth/getQwCorpInfo?url=" + PAGE);
 
-        assertEquals(QW, data.get("corpId").asText());
-        assertEquals("twx-mp", data.get("wxAppId").asText());
+        assertEquals(QW, requiredField(data, "corpId", "getQwCorpInfo").asText());
+        assertEquals("twx-mp", requiredField(data, "wxAppId", "getQwCorpInfo").asText());
         // Both signatures answered together must match their own tickets: the corp ticket for
         // configResultDTO and the agent_config ticket for the agent DTO.
-        assertEquals(signed(data.get("configResultDTO"), ticket("get_jsapi_ticket?")), data.get("configResultDTO").get("signature").asText());
-        assertEquals(signed(data.get("agentConfigResultDTO"), ticket("ticket/get?type=agent_config&")),
-                data.get("agentConfigResultDTO").get("signature").asText());
+        assertPageSignature(requiredField(data, "configResultDTO", "getQwCorpInfo"),
+                "get_jsapi_ticket?", "getQwCorpInfo's configResultDTO");
+        assertPageSignature(requiredField(data, "agentConfigResultDTO", "getQwCorpInfo"),
+                "ticket/get?type=agent_config&", "getQwCorpInfo's agentConfigResultDTO");
     }
 }
